After confirming the subscription dialog, users get no message when the change succeeds, and a refused cancellation says that subscribing failed. Tell users whether they are now subscribed or unsubscribed, and make the failure message match what they asked for.

When the reply is a success, onResult reads isdy and only calls the listener, with 1 for "0" and 2 for "1". The user gets no message from the dialog in either case. When the reply carries any other result, the same long toast, 订阅失败！, always appears. That text is right for someone who switched the subscription on, but wrong for someone who switched it off, because it says subscribing failed when it was the cancellation that did not go through.

The success text can follow the isdy value in the reply, since that is also what the listener is told, so message and state cannot disagree. The failure branch reads no isdy from the reply, so it has to know what was requested. I could ask switchView for its position when the reply arrives, but that describes the control at that later moment, not the request. Recording the position in onClick, at the point where it decides the posted isdy, ties the message to what was sent. The posted values stay 1 and 0.

Take a user who turns the switch off. If the server refuses, the present code shows 订阅失败！; the new code shows 取消订阅失败！. If the server accepts with isdy "0", the listener still receives 1, and the user now also sees 已取消订阅！. Switching on and being refused keeps today's text and duration. An isdy other than "0" or "1" still reports nothing and shows no message, because there is no known state to announce.

The listener is called before the success toast, so its arguments and the moment it runs do not change. BreakActivity passes a ShowdyListener, and it still has to be checked that this listener does not already show a confirmation of its own, or the user would see two. Tests should pin down both success texts alongside the listener values, both failure texts with the listener left uncalled, and silence for an unexpected isdy.

@@ -40,6 +40,8 @@
 	private String result;
 	private String data;
 	private String isdy;
+	// The switch position that was last posted, so a failure message can name the right action.
+	private boolean requestedOn;
 	private SubscribeStateListener listener;
 	private ApiClient apiClient;
 	public SubscribeDialog(Context context, int subscribeState, int appId, SubscribeStateListener listener) {
@@ -103,13 +105,19 @@
 				isdy = new JSONObject(data.toString()).get("isdy").toString();
 				if(isdy.equals("0")){
 					listener.onSubscribeStateChanged(1);
+					Toast.makeText(context, "已取消订阅！", Toast.LENGTH_SHORT).show();
 				}else if (isdy.equals("1")){
 					listener.onSubscribeStateChanged(2);
+					Toast.makeText(context, "订阅成功！", Toast.LENGTH_SHORT).show();
 				}
 			}else{
 				// Any result other than "success" shows a long failure toast instead of calling
-				// the listener.
-				Toast.makeText(context, "订阅失败！", Toast.LENGTH_LONG).show();
+				// the listener. The text depends on whether subscribing or cancelling was asked.
+				if(requestedOn){
+					Toast.makeText(context, "订阅失败！", Toast.LENGTH_LONG).show();
+				}else{
+					Toast.makeText(context, "取消订阅失败！", Toast.LENGTH_LONG).show();
+				}
 			}
 		}catch(JSONException e){
 			e.printStackTrace();
@@ -127,7 +135,8 @@
 			mHashMap.put("uid", AppUtils.getPreference(context, "Uid"));
 			mHashMap.put("app_id", Integer.toString(appId));
 			mHashMap.put(apiClient.getTokenName(), apiClient.getTokenValue());
-			if(switchView.getSwitchState()){
+			requestedOn = switchView.getSwitchState();
+			if(requestedOn){
 				mHashMap.put("isdy", Integer.toString(1));
 			}else{
 				mHashMap.put("isdy", Integer.toString(0));
